The party rules tests share one game, started once for the whole class. Hero stats, equipment and party settings carry from test to test. JUnit 4 does not run test methods in source order, so results depend on which test happens to run first. For example, the consumables test permanently raises hero 0's max hp and attack, and the equip test checks those stats as fixed numbers.

Every test should start from a fresh new game with empty lists. A test should also confirm that this reset really happens. While here, two gaps should be covered:

- equipping the old weapon back fully restores the hero;
- stat-raising items add up per copy until the stack is gone.

Today the class starts a game once in a @BeforeClass method and copies BaseScreen.heroes into the static heroes field. A @Before method then empties only two things: BaseScreen.inventory and BaseScreen.filteredItems. The file's own header admits the consequence: hero stats carry over, so a test that depends on one has to set it first. That works only for the fields a test remembers to set. It does nothing for fields a test reads without setting.

The equip test is the clearest case. It checks hero 0's attack as the literal 12 + 12 after equipping item 8. It checks max hp as 120 + 10, and it never sets either stat beforehand. The consumables test applies item 13 to the same hero 0, which raises maxHp by 5 and attack by 2, and nothing undoes that.

JUnit 4 makes no promise that methods run in source order. If the consumables test runs first, the bonuses persist, because equipping adds and subtracts item bonuses rather than resetting stats. The equip test would then probably see 26 instead of 24 and 135 instead of 130.

The equip test also leaves hero 0 in a changed state. It ends wearing items 3 and 7 instead of whatever the new game gave the hero. The slot-list test sets partyOrder[1] and partyOrder[2] and only puts partySize back in its finally block. These are all order dependencies waiting to show up.

There are two ways to fix this that the code suggests. One is to snapshot every hero field the tests touch in the class setup and write the values back before each test. The file, though, only names some of the equipment: the weapon object, weaponId and armorId. The armor, helm and accessory objects would have to be restored too, and guessing at fields the file never uses is fragile. The other way is to call newGame() before every test, which the class already does once, and re-read BaseScreen.heroes. That rebuilds the heroes, party and tables the same way the class currently gets them. It is the approach I take.

The cost is one newGame() per test instead of one per class. The harness already treats it as a cheap, self-contained call, so I accept that.

Concretely, the @BeforeClass method becomes a @Before method that keeps the name startedGame. It calls newGame(), reassigns heroes and then empties the inventory and the filtered list. The emptying is still needed because the new game probably brings a starting inventory of its own; otherwise the original fixture would not have cleared it. The separate emptyInventory method folds into this one. The BeforeClass import goes, since nothing else uses it. The header comment changes from "hero stats carry over" to saying that every test starts a new game. A comment that the change makes false has to be mended.

A fixture that resets is only worth something if that is checked. So the first new test, eachTestStartsFromANewGame, does the following:

- records hero 0's attack, maxHp and weapon;
- applies item 13 to that hero;
- equips item 8, which puts 8 in weaponId, as the equip test shows;
- adds a potion;
- calls startedGame() directly, as the runner would before the next test.

Afterwards, heroes[0] must have the recorded attack and maxHp and carry a weapon with the recorded id. Both lists must be empty, and partySize must be 1.

Take an example. Suppose the recorded attack is a and maxHp is m. Before the reset they are at least a + 2 and m + 5, and the weapon id is 8. After the reset they must be back to exactly a and m, with the original weapon id. The partySize check holds either way. The new game starts with a one-hero party, as the slot-list test's own comment relies on, and that test's finally block puts it back.

The second gap is the equip round trip. The existing equip test swaps three slots and then swaps base back alongside different items, 3 and 7, so it never shows that putting the very same item back restores the hero exactly. With a fresh game per test, this can be checked relationally without knowing the new game's numbers. The test records attack, maxHp, maxMp, luck, effect, effectLevel and weaponId, and fills hp and mp. It then equips item 8 and equips the original weapon object back. Every recorded stat must come back unchanged, and hp must still equal the original maxHp.

The weapon slot is the only one where the file gives me the hero's current object, hero.weapon, so the round trip covers the weapon alone. The test also pins the inventory side. The sword is back in the inventory and the base weapon is not.

The third gap is consumables applied repeatedly. The existing consumables test applies item 13 once, and it covers the last copy leaving the inventory only for item 14. The new test adds item 13 twice. Consumable ids stack the way item 11 does in the stacking test, so the count is 2. It applies the stack to a one-hero party twice. After the first copy the count is 1 and the stack is still held. After the second, maxHp is the start plus 5 + 5 and attack the start plus 2 + 2, and the inventory is empty.

Both new tests build their party vectors through a small partyOf helper. It takes Object members, because applyItemToParty only ever sees a raw Vector. Next to ids, it keeps the vector-building out of the test bodies. The existing consumables test can keep its inline vector.

The existing tests change in one way only: they no longer inherit state. Every assertion in them stays as it is. The equip test's hard-coded numbers now depend only on the new game, not on what ran before. The explicit setup lines, such as zeroing skillCount or setting hp before a heal, are still needed for their own assertions, so they stay.

The slot-list test's try/finally on partySize still does no harm. I leave it alone rather than rely on newGame resetting partySize, which I have not checked.

One edge case is that the reset test calls startedGame() in the middle of a test. The runner calls it again before the next test anyway, so the extra call does no harm. The reset test also reads heroes after the call rather than keeping the old reference. If newGame builds new Hero objects, the old reference would still show the raised stats, and the test would prove nothing. The test does not assert whether the objects are new or reused, only that the values are the new game's.

@@ -1,9 +1,9 @@
 /*
  * Calls BaseScreen's static party and inventory rules directly on a new game's heroes and tables.
  * Each test sets the hero fields it reads and checks the results traced from the item table: stat
- * bonuses, stack counts, effects and the lists the filters build. The inventory and the filtered
- * list are emptied before each test, but hero stats carry over, so a test that depends on one sets
- * it first.
+ * bonuses, stack counts, effects and the lists the filters build. Every test starts a new game and
+ * empties the inventory and the filtered list, so nothing one test does to the heroes, the party or
+ * the lists reaches another, whatever order the tests run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +16,6 @@
 import java.util.function.IntConsumer;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -27,18 +26,38 @@
 public class PartyRulesTest extends GameHarness {
     static Hero[] heroes;
 
-    @BeforeClass
-    public static void startedGame() {
+    @Before
+    public void startedGame() {
+        // A new game for every test: JUnit does not promise the order of the tests, and some of
+        // them change hero stats and equipment that others read as they stand.
         newGame();
         heroes = BaseScreen.heroes;
-    }
-
-    @Before
-    public void emptyInventory() {
-        // Only the two lists are cleared; heroes, party and screens keep whatever earlier tests
-        // left.
+        // The new game's own inventory is emptied too, so each test holds only what it adds.
         BaseScreen.inventory.removeAllElements();
         BaseScreen.filteredItems.removeAllElements();
+    }
+
+    @Test
+    public void eachTestStartsFromANewGame() {
+        Hero hero = heroes[0];
+        MainScreen.currentHero = hero;
+        int attack = hero.attack;
+        int maxHp = hero.maxHp;
+        int weaponId = hero.weapon.id;
+        // Raise hero 0 with item 13, swap in weapon 8 and hold a potion, then start over as the
+        // runner does before the next test.
+        BaseScreen.applyItemToParty(partyOf(hero), add(13));
+        BaseScreen.equipItem(add(8));
+        assertEquals(8, hero.weaponId);
+        add(11);
+        startedGame();
+        // Hero 0 is back to the new game's stats and weapon, and both lists are empty.
+        assertEquals(attack, heroes[0].attack);
+        assertEquals(maxHp, heroes[0].maxHp);
+        assertEquals(weaponId, heroes[0].weapon.id);
+        assertEquals(0, BaseScreen.inventory.size());
+        assertEquals(0, BaseScreen.filteredItems.size());
+        assertEquals(1, BaseScreen.partySize);
     }
 
     @Test
@@ -87,6 +106,39 @@
     }
 
     @Test
+    public void equippingTheOldWeaponBackRestoresTheHero() {
+        Hero hero = heroes[0];
+        MainScreen.currentHero = hero;
+        Item base = hero.weapon;
+        int weaponId = hero.weaponId;
+        int attack = hero.attack;
+        int maxHp = hero.maxHp;
+        int maxMp = hero.maxMp;
+        int luck = hero.luck;
+        int effect = hero.effect;
+        int effectLevel = hero.effectLevel;
+        hero.hp = hero.maxHp;
+        hero.mp = hero.maxMp;
+        // Weapon 8 and then the same base object back: every stat returns to where it started,
+        // hp stays at the old maximum, and the sword ends up in the inventory instead of base.
+        Item sword = add(8);
+        BaseScreen.equipItem(sword);
+        assertSame(sword, hero.weapon);
+        BaseScreen.equipItem(base);
+        assertSame(base, hero.weapon);
+        assertEquals(weaponId, hero.weaponId);
+        assertEquals(attack, hero.attack);
+        assertEquals(maxHp, hero.maxHp);
+        assertEquals(maxMp, hero.maxMp);
+        assertEquals(luck, hero.luck);
+        assertEquals(effect, hero.effect);
+        assertEquals(effectLevel, hero.effectLevel);
+        assertEquals(maxHp, hero.hp);
+        assertTrue(BaseScreen.containsItem(sword));
+        assertFalse(BaseScreen.containsItem(base));
+    }
+
+    @Test
     public void consumablesHealReviveRaiseAndHarmTheWholePartyForOneCopy() {
         Hero hero = heroes[0];
         Hero fallen = heroes[1];
@@ -137,6 +189,27 @@
         assertEquals(0, hero.hp);
         assertEquals(0, hero.mp);
         assertEquals(40 + 5 - 20, enemy.hp);
+    }
+
+    @Test
+    public void raisesAddUpPerCopyAndTheLastCopyLeavesTheInventory() {
+        Hero hero = heroes[0];
+        int maxHp = hero.maxHp;
+        int attack = hero.attack;
+        Item tonics = add(13);
+        add(13);
+        assertEquals(2, tonics.count);
+        Vector party = partyOf(hero);
+        // The first copy raises once and leaves one in the stack; the second raises again and
+        // empties the inventory.
+        BaseScreen.applyItemToParty(party, tonics);
+        assertEquals(1, tonics.count);
+        assertTrue(BaseScreen.containsItem(tonics));
+        BaseScreen.applyItemToParty(party, tonics);
+        assertEquals(maxHp + 5 + 5, hero.maxHp);
+        assertEquals(attack + 2 + 2, hero.attack);
+        assertFalse(BaseScreen.containsItem(tonics));
+        assertEquals(0, BaseScreen.inventory.size());
     }
 
     @Test
@@ -251,6 +324,17 @@
             result[i] = ((Item) items.elementAt(i)).id;
         }
         return result;
+    }
+
+    /**
+     * A party vector of the given members in order, as applyItemToParty takes it.
+     */
+    static Vector partyOf(Object... members) {
+        Vector party = new Vector();
+        for (int i = 0; i < members.length; i++) {
+            party.addElement(members[i]);
+        }
+        return party;
     }
 
     @Test
